A container's navigation bar takes nothing from the opening intent, so a caller that already knows the mini-program's name cannot have it shown while the app loads. Let callers supply an optional initial title, kept for further pages opened from that container.

In onCreate the navigation bar is built and added to its container, and then the intent is read only for the app id and target path. The declared extras cover the app id, the path and the open type, and none describes what the user should see meanwhile. The app's own name presumably reaches the bar from its meta info once the launch succeeds, so during a slow or failed launch the bar has nothing from the caller to show, even when the caller knows the name.

I add one optional string extra, EXTRA_TITLE with the key "mscTitle", and apply it right after the bar is added. That is before the app id is read, so it also covers a container that ends up on the error view. Reusing the bar's setNavigationBarTitle seems better than setting the activity title, which probably feeds getPageTitle and would change what pages are told. The title is only a starting value: a name set on the bar later should replace it, and I still have to check that the success path does so.

createIntent needs the same care. NavigationApi calls it with a null bundle to open another page, and today the resulting intent holds just the app id and path, so the title would be lost on the second container. The new page belongs to the same app, so I carry the title over, putting it in before the bundle's extras so that a title in the bundle wins. MiniProgramApi fills its intents with its own app id and path, and there the title rightly stays absent.

With "mscTitle" set to "Orders", the present onCreate ignores it and createIntent("pages/b", null) yields only the app id and path; afterwards the bar gets "Orders" at once and the created intent holds it too. With the extra missing or empty, the bar is not touched and nothing is added to the intent. Tests should pin down both cases, plus a bundle title "Detail" overriding "Orders".

@@ -53,6 +53,10 @@
     public static final String EXTRA_TARGET_PATH = "targetPath";
     /** How the page was opened when the app already runs ("navigateTo", "redirectTo", "reLaunch"). */
     public static final String EXTRA_OPEN_TYPE = "mscOpenType";
+    /**
+     * Optional navigation bar title to show from the start, before the app's own name is known.
+     */
+    public static final String EXTRA_TITLE = "mscTitle";
 
     /**
      * Static, so page ids and route ids stay unique across all containers in the process; both
@@ -104,6 +108,12 @@
         navigationBar = new MscOpenPlatformToolbar(this, true, null, false, "");
         ((ViewGroup) findViewById(R.id.msc_navigation_bar_container)).addView(navigationBar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomNavigationBar.getFixedHeight()));
+        // Set before anything is loaded, so the title also shows while loading and on the
+        // load-failed view.
+        String initialTitle = IntentUtils.getStringExtra(getIntent(), EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            navigationBar.setNavigationBarTitle(initialTitle);
+        }
 
         appId = IntentUtils.getStringExtra(getIntent(), EXTRA_APP_ID);
         targetPath = IntentUtils.getStringExtra(getIntent(), EXTRA_TARGET_PATH);
@@ -438,6 +448,12 @@
     public Intent createIntent(String pagePath, Bundle bundle) {
         // Opens the same activity class, so a subclass opens its own kind of container.
         Intent intent = new Intent(this, getClass());
+        // The new container shows the same app, so it starts with the same title. Put before the
+        // bundle's extras, so a title in the bundle wins.
+        String initialTitle = IntentUtils.getStringExtra(getIntent(), EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            intent.putExtra(EXTRA_TITLE, initialTitle);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
